The customer-service home screen can disagree with itself about the current community. On opening, the cached community's name appears, but its panel is not chosen until a detail reply arrives, and the switch screen is not told about it. A late detail reply can overwrite a community the user has just switched to. When the reply says there is no community, the header says so, yet the post button still acts on the old cached one. The name, panel, post button and both switch buttons should always follow the same community, and a user's switch should win.

The screen answers "which community are we in?" in two ways. The private field mBindingHouseBean feeds the switch screen, while AccountManger's cached bean feeds the header at start-up and the post button. The two are bound to agree only when a non-null detail reply or a type-23 event has just written both. In every other moment they can differ, and each control gives whichever answer it happens to read.

The opening moment is the first such case. Set-up reads the cached bean but uses only its title for tvAddress. The bean also carries isDynamic, which is all that is needed to choose between llShowData and llNoData, yet the panels keep their layout state until a reply lands. If the village id is not positive, no request goes out, so a cached community can sit there under a panel nobody chose.

Take a cached bean titled "Garden" with isDynamic 0 and a village id of 0. At present tvAddress reads "Garden", neither panel is touched and tvAddress1 is never filled, although a tap on post already shows the stop dialog because it reads that same bean. With the new code the opening draw hides llShowData, shows llNoData and puts "Garden" in both labels, so the screen and the post button agree from the start.

The switch buttons have their own version of this. llSelectAddress passes mBindingHouseBean, which is null until a reply or event sets it, so someone who taps quickly opens the switch screen without the community whose name they can read in the header. llSelectAddress1 passes nothing at all, even when the community is known. Judging by its name it probably sits in the no-data panel, beside tvAddress1, and there is no reason in this code for the two entries to say different things.

The second disagreement is the empty reply. When setVillageDetailData receives null, the field becomes null and the header reads "暂无小区", but the cache is left alone. The post button then reads the cache. With "Garden" cached and isDynamic 1, a null reply currently leaves a header announcing no community and a post button that opens ReleaseForumActivity anyway. After the change the same tap does nothing, which is already what it does when nothing is cached.

The third is ordering. The detail request is made while the screen is being set up, and the user can switch community before it answers. Suppose the request is for "Garden", a type-23 event brings "Harbour", and then the "Garden" reply arrives. Today that reply overwrites the field, the cache and the header, and the user's choice is lost. It should be dropped, and a null reply arriving that late should be dropped too, since it says nothing about "Harbour".

The cure is to keep one source. I choose the cache, not the field, because the post button already depends on it and it holds a community before any reply does. The field goes away, and getCurrentCommunity becomes the single question every control asks. The alternative, keeping the field and seeding it from the cache, would leave two copies to hold in step. It would also stop the post button from noticing a bean that another screen stores in the cache when this screen's own reply never comes, which works today.

The cache alone cannot express "the reply said there is none". Clearing it on a null reply would be the shortest way, but AccountManger is shared, and other screens probably read the bean from it. I also have to check whether setBindingHouseInfo tolerates null before anyone relies on that. So I leave the stored bean untouched, as now, and remember the answer in mNoCommunity. While it is set, getCurrentCommunity returns null whatever the cache holds. Any later community clears it, so a user who sees the placeholder and then picks "Harbour" gets a working post button straight away.

For the late reply I use a second flag, mCommunitySwitched, raised by the type-23 event. Comparing the reply's village id with the chosen one would be more precise, but I would need to confirm what identifier the bean exposes. A flag is enough here, because the only reply worth waiting for belongs to the request made at set-up. Both flags are reset at set-up, so if the view is built again the fresh request gets its hearing.

The order at set-up matters as well. At present the request is sent first and the cached title written afterwards. If the presenter ever answered immediately, say with null, the cached title would land on top of "暂无小区". Drawing the cached community first and asking second means the reply always has the last word, whether it comes at once or seconds later.

Drawing itself moves to one place. The type-23 branch and the non-null branch of setVillageDetailData repeat the same title and visibility code, and its own comment asks that they be kept in step. The opening draw would be a third copy. With changeCommunity storing the bean and then calling showCommunity, the event and the reply share everything, and the opening draw calls showCommunity directly because there is nothing new to store. The no-community case keeps its present look: placeholder name, data panel visible.

Some behaviour I deliberately leave as it is. A type-23 event must still carry a non-null bean, and it still reloads the categories after the community is drawn. An isDynamic of 1 still opens the editor and any other value still shows the stop dialog. The "bindingHouseBean" key is unchanged. The value behind it may still be null when there is no current community, so the switch screen has to go on coping with that. What is new for it is a bean from the second button and an earlier bean from the first; I should check that it treats the two entries alike.

The main activity and a forum browsing test both build this fragment with its no-argument constructor, and nothing here asks more of them. The state I add is two private booleans whose default of false is also their starting value, so a freshly constructed fragment is in the right state before its view exists.

Tests should pin the sequences, not only single calls. A cached bean with isDynamic 0 and no request must show the no-data panel and both names. A null reply over a cached bean must show the placeholder, make post do nothing and leave the cache intact. A type-23 event followed by a reply, null or not, must leave the event's community in the header and in the cache. A null reply followed by an event must bring post back to life. Finally, both switch buttons should hand over the same bean, including before any reply has come.

@@ -2,10 +2,10 @@
  * Builds the customer-service home screen for the user's current community. It shows a horizontal
  * strip of categories with a scroll indicator bar, the community name, and buttons to switch
  * community, search and post. One presenter loads the category list and another loads the current
- * community's detail. The community bean is kept both in a field and in AccountManger. The bean's
- * isDynamic flag picks the panel: 1 shows the data panel, and any other value shows the no-data
- * panel with the name repeated. EventBus messages either reload the categories or replace the
- * community.
+ * community's detail. The community bean is kept in AccountManger alone, and showCommunity is the
+ * one place that draws it. The bean's isDynamic flag picks the panel: 1 shows the data panel, and
+ * any other value shows the no-data panel with the name repeated. EventBus messages either reload
+ * the categories or replace the community.
  */
 package com.eldario.benben.ui.custormerservice.fragment;
 
@@ -51,7 +51,10 @@
     HomeClassificationAdapter mClassificationAdapter;
 
     private ReleaseStopDialog mReleaseStopDialog;
-    private GetBindingHouseBean mBindingHouseBean;
+    // True once a detail reply says there is no community. The cached one then no longer counts.
+    private boolean mNoCommunity;
+    // True once a type-23 event has set the community. The detail reply is then out of date.
+    private boolean mCommunitySwitched;
 
     @Override
     protected int onLayoutId() {
@@ -70,15 +73,20 @@
         getVillageDetailPresenter.setBaseView(this);
         getVillageDetailPresenter.setContext((AppCompatActivity) getContext());
 
-        // The detail request is sent only for a positive village id. Otherwise the panels keep
-        // their layout state until a type-23 event arrives.
+        mNoCommunity = false;
+        mCommunitySwitched = false;
+
+        // Draws the cached community, name and panel, before the request goes out, so that a reply
+        // always has the last word. With nothing cached the panels keep their layout state until a
+        // reply or a type-23 event arrives.
+        GetBindingHouseBean cachedCommunity = getCurrentCommunity();
+        if (cachedCommunity != null) {
+            showCommunity(cachedCommunity);
+        }
+
+        // The detail request is sent only for a positive village id.
         if (AccountManger.getInstance().getUserInfo().getCurrentVillageId() > 0) {
             getVillageDetailPresenter.getVillageDetailData(AccountManger.getInstance().getUserInfo().getCurrentVillageId());
-        }
-
-        // Shows the cached community name at once, before any detail reply returns.
-        if (AccountManger.getInstance().getsBindingHouseInfo() != null) {
-            mBinding.tvAddress.setText(AccountManger.getInstance().getsBindingHouseInfo().getTitle());
         }
 
         initRecyclerView();
@@ -129,25 +137,15 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.llSelectAddress, view -> {
-            Bundle bundle = new Bundle();
-            // mBindingHouseBean stays null until a detail reply or a type-23 event sets it, so the
-            // switch screen may receive null here.
-            bundle.putSerializable("bindingHouseBean", mBindingHouseBean);
-            openActivity(SwitchCommunityActivity.class, bundle);
-        });
-
-        click(mBinding.llSelectAddress1, view -> {
-            openActivity(SwitchCommunityActivity.class);
-        });
+        click(mBinding.llSelectAddress, view -> openSwitchCommunity());
+        click(mBinding.llSelectAddress1, view -> openSwitchCommunity());
 
         click(mBinding.stvSearch, view -> openActivity(SearchActivity.class));
         click(mBinding.stvRelease, view -> {
 
-            // Reads the shared cache rather than the field. With nothing cached the tap does
-            // nothing. An isDynamic of 1 opens the post editor, and any other value shows the stop
-            // dialog.
-            GetBindingHouseBean bindingHouseBean = AccountManger.getInstance().getsBindingHouseInfo();
+            // With no current community the tap does nothing. An isDynamic of 1 opens the post
+            // editor, and any other value shows the stop dialog.
+            GetBindingHouseBean bindingHouseBean = getCurrentCommunity();
             if (bindingHouseBean != null) {
                 if (bindingHouseBean.getIsDynamic() == 1) {
                     openActivity(ReleaseForumActivity.class);
@@ -159,6 +157,20 @@
         });
     }
 
+    /**
+     * 当前小区，没有则返回 null
+     */
+    private GetBindingHouseBean getCurrentCommunity() {
+        return mNoCommunity ? null : AccountManger.getInstance().getsBindingHouseInfo();
+    }
+
+    private void openSwitchCommunity() {
+        Bundle bundle = new Bundle();
+        // The switch screen receives null here when there is no current community.
+        bundle.putSerializable("bindingHouseBean", getCurrentCommunity());
+        openActivity(SwitchCommunityActivity.class, bundle);
+    }
+
     private void stopSubmit() {
         // The callback is empty, so the dialog's action adds no work on this screen.
         mReleaseStopDialog = new ReleaseStopDialog(() -> {
@@ -195,21 +207,10 @@
         }
 
         if (event.getType() == 23) {
-            // Type 23 must carry a non-null GetBindingHouseBean, since the cast and getTitle rely
-            // on it. This branch repeats the non-null branch of setVillageDetailData and then also
-            // reloads the categories, so keep the two in step.
-            mBindingHouseBean = (GetBindingHouseBean) event.getData();
-            AccountManger.getInstance().setBindingHouseInfo(mBindingHouseBean);
-            mBinding.tvAddress.setText(mBindingHouseBean.getTitle());
-
-            if (mBindingHouseBean.getIsDynamic() == 1) {
-                mBinding.llNoData.setVisibility(View.GONE);
-                mBinding.llShowData.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-                mBinding.llShowData.setVisibility(View.GONE);
-                mBinding.tvAddress1.setText(mBindingHouseBean.getTitle());
-            }
+            // Type 23 must carry a non-null GetBindingHouseBean, since changeCommunity relies on
+            // it. From here on a detail reply still under way must not replace this community.
+            mCommunitySwitched = true;
+            changeCommunity((GetBindingHouseBean) event.getData());
 
             customerDynamicCategoryPresenter.getDynamicCategoryList();
         }
@@ -220,30 +221,47 @@
      */
     @Override
     public void setVillageDetailData(GetBindingHouseBean bindingHouseBean) {
-        // The field takes the reply even when it is null, but AccountManger is only updated for a
-        // non-null bean.
-        mBindingHouseBean = bindingHouseBean;
+        // The request was made for the community the screen opened with. Once the user has
+        // switched, its reply is out of date, null or not.
+        if (mCommunitySwitched) {
+            return;
+        }
 
         if (null != bindingHouseBean) {
-
-            AccountManger.getInstance().setBindingHouseInfo(mBindingHouseBean);
-            mBinding.tvAddress.setText(mBindingHouseBean.getTitle());
-
-            if (mBindingHouseBean.getIsDynamic() == 1) {
-                mBinding.llNoData.setVisibility(View.GONE);
-                mBinding.llShowData.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-                mBinding.llShowData.setVisibility(View.GONE);
-                mBinding.tvAddress1.setText(mBindingHouseBean.getTitle());
-            }
-
+            changeCommunity(bindingHouseBean);
         } else {
-            // With no community, the placeholder name is shown and the data panel stays visible
-            // instead of the no-data panel.
+            // AccountManger keeps its bean, and mNoCommunity stops this screen from using it. The
+            // placeholder name is shown with the data panel instead of the no-data panel.
+            mNoCommunity = true;
             mBinding.tvAddress.setText("暂无小区");
-            mBinding.llNoData.setVisibility(View.GONE);
-            mBinding.llShowData.setVisibility(View.VISIBLE);
-        }
+            showPanel(true);
+        }
+    }
+
+    /**
+     * 更换当前小区：写入缓存并刷新界面
+     */
+    private void changeCommunity(GetBindingHouseBean bindingHouseBean) {
+        mNoCommunity = false;
+        AccountManger.getInstance().setBindingHouseInfo(bindingHouseBean);
+        showCommunity(bindingHouseBean);
+    }
+
+    /**
+     * 显示小区名称和对应的面板
+     */
+    private void showCommunity(GetBindingHouseBean bindingHouseBean) {
+        boolean showData = bindingHouseBean.getIsDynamic() == 1;
+
+        mBinding.tvAddress.setText(bindingHouseBean.getTitle());
+        showPanel(showData);
+        if (!showData) {
+            mBinding.tvAddress1.setText(bindingHouseBean.getTitle());
+        }
+    }
+
+    private void showPanel(boolean showData) {
+        mBinding.llNoData.setVisibility(showData ? View.GONE : View.VISIBLE);
+        mBinding.llShowData.setVisibility(showData ? View.VISIBLE : View.GONE);
     }
 }
